A connection started from the scan list has no ending unless it succeeds. If the chosen device is switched off, or drops out while we wait for it to report, "连接中..." can stay up indefinitely and the user is told nothing. Connect events from the failed try also count towards the next one.

Please end an attempt when the device drops out after connecting, or after 30 seconds without progress. Disconnect that device, say that the connection failed and offer a retry. Each attempt should count from zero, and tapping the connected device should only disconnect it, never lead to navigation later.

The tap handler stores the tapped name in deviceName, stops a running scan, disconnects whatever DeviceBean holds, then shows "连接中..." and calls App.instance.connect. From there the screen depends entirely on bleConEvent. Only a connect event leads to hideLoadingDialog. The disconnect branch sets the shared bleDevice to null and redraws the list, and nothing measures how long the wait has lasted.

So the cause is that the screen has no notion of a connection attempt. It has a name and a counter, and neither has an end. deviceName is set by a tap and never emptied in this flow, and delay only goes up. The loading dialog is therefore tied to success alone, even though failure is an ordinary outcome for a Bluetooth device that is out of range or switched off.

The first example is a tap on a device named "A" that is switched off, with nothing connected before. Under the present lines deviceName becomes "A", the dialog appears and delay stays 0. If no event comes, the dialog stays. If a disconnect event comes, bleDevice becomes null and the dialog still stays. With the new lines the same tap also starts a 30000 ms timer. When it expires, the loading dialog closes and a failure dialog names "A" and offers "重试" and "取消".

The second example is a device with wifiState 0 that sends three connect events and then drops out. Today delay reaches 3 and the disconnect event changes nothing for the user. If the user gets back to the list and taps again, the count resumes at 3, so the second connect event of the new try makes it 5 and network setup opens early. With the new lines the drop ends the attempt at once, delay returns to 0, and the next try needs its own five events.

The obvious shortcut is to call hideLoadingDialog in the disconnect branch. That is wrong when the user switches devices, because the handler disconnects the old device just before it connects the new one. The old connection's closing probably arrives as a disconnect event too, and the only thing bleConEvent reads from an event is isConnect. Treating every disconnect as a failure would report an error on a switch that is going well.

The counter resolves most of that ambiguity once it restarts with each attempt. When delay is above 0, a connect event has already arrived for this attempt, so a following disconnect most likely belongs to the new device and can end the attempt immediately. When delay is 0, the disconnect may be the old device, so I ignore it for this purpose and let the timer decide. One narrow case remains: a late connect event from the old device could arrive between the tap and its own disconnect. That would end the attempt too early, but the user would still get a retry, which I accept.

The timer restarts on every connect event that counts. A device with wifiState 0 has to send five of them, and I don't want to fail one that is still reporting. The limit therefore means 30 seconds without progress, not 30 seconds in total. It still has to be checked that the real interval between those events, and any connect timeout or automatic reconnect configured in App, fit comfortably inside this limit and don't conflict with ending the attempt on a drop.

Giving up also disconnects the attempted device. Otherwise a device that connected but never sent its fifth event would stay connected behind a message saying that it failed, and the next tap on it would only disconnect it. If the device never connected, I expect the library's disconnect call to do nothing. The disconnect event that may follow is harmless, because delay is already 0 by then.

A connect event could still arrive after the timeout, while the failure dialog is up. deviceName is empty at that point, so bleConEvent returns early and nothing navigates. If the user chooses to retry, the new attempt first drops whatever DeviceBean holds and then connects from a clean state. I prefer that to keeping a failed attempt half alive and closing the dialog under the user's finger.

Tapping the connected device needs care as well. Today that tap stores its name even though it only disconnects, so a later connect event that this screen did not start would pass the isEmpty check and could navigate. It also calls disconnect twice. In the new version this tap disconnects once and ends any attempt, which empties deviceName. That also keeps the failure dialog away when the user deliberately disconnects a device that is still in its five-event wait. The comparison by name stays as it is.

The retry has to use the BleDevice itself, not a list position, since a position may no longer point at the same entry if the list has been rebuilt. I keep the device in connectingDevice while the attempt runs, and the retry button captures it before the field is cleared. Both the tap and the retry go through startConnect, so stopping a scan, dropping the old connection, resetting the count and starting the timer cannot differ between them.

The lifecycle is the other thing to get right. The timer is posted on rv_device, so onDestroy has to remove it, and it dismisses the failure dialog there too so that no window outlives the activity. A successful attempt finishes the screen, and the timer may still be pending until onDestroy runs. failConnect therefore returns when isFinishing is true, since otherwise it could disconnect a device that has just connected. I use the platform AlertDialog because it needs no new layout, and its texts are literals like the other messages here.

The success path keeps its rules. With wifiState 0 the fifth event still opens network setup, and any other state still ends the wait on the first event. DeviceFragment opens this screen with a plain Intent and BleTest opens it with no extras, and neither has to change, because nothing new is expected from the caller.

A test should pin down the endings. With no events, the failure dialog appears after 30 seconds and not before, and a connect event at 20 seconds with wifiState 0 moves the limit to 50. A disconnect before any connect event leaves the loading dialog up, while one after a connect event ends the attempt. Three events, a drop and a retry must need five fresh events before network setup opens. A tap on the connected device followed by a connect event must not navigate, and destroying the screen in mid-attempt must show nothing.

@@ -10,6 +10,7 @@
 package com.ixsania.sleepcloud.activity
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -54,15 +55,24 @@
      */
     private val mAdapter = ScannerAdapter(R.layout.item_scan_devices, deviceList)
     /**
-     * Set only by a tap; while it is empty, bleConEvent ignores connect events, so connections not
-     * started here cause no navigation.
+     * Set when a connection attempt starts and emptied when it is given up; while it is empty,
+     * bleConEvent ignores connect events, so connections not started here cause no navigation.
      */
     private var deviceName = ""
     /**
-     * Counts connect events that arrive after a tap; with wifiState 0, navigation happens only on
-     * the fifth one.
+     * Counts connect events within the current attempt; with wifiState 0, navigation happens only
+     * on the fifth one.
      */
     private var delay = 0
+    /**
+     * The device of the running attempt, or null when no attempt is running.
+     */
+    private var connectingDevice: BleDevice? = null
+    private var failDialog: AlertDialog? = null
+    /**
+     * Posted on rv_device while an attempt runs; onDestroy removes it there.
+     */
+    private val connectTimeout = Runnable { failConnect() }
 
     override fun getLayoutId(): Int {
         // The isRegistered check keeps a repeat call from registering twice, which EventBus
@@ -85,23 +95,15 @@
         rv_device.adapter = mAdapter
         rv_device.layoutManager = LinearLayoutManager(this)
         mAdapter.setOnItemClickListener { _, _, position ->
-            deviceName = deviceList[position].name
-            // Any running scan is stopped before connecting or disconnecting.
-            if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING)
-                BleManager.getInstance().cancelScan()
-            if (DeviceBean.getInstance().bleDevice != null) {
-                Log.d("scan", "断开连接")
-                BleManager.getInstance().disconnect(DeviceBean.getInstance().bleDevice)
-            }
+            val device = deviceList[position]
+            val connected = DeviceBean.getInstance().bleDevice
             // Tapping a device whose name matches the current connection only disconnects it; any
-            // other device shows the loading dialog and connects through App, with the outcome
-            // reported later as a BleEvent.
-            if (DeviceBean.getInstance().bleDevice != null && DeviceBean.getInstance().bleDevice.name == deviceList[position].name) {
-                Log.d("scan", "断开连接")
-                BleManager.getInstance().disconnect(DeviceBean.getInstance().bleDevice)
+            // other device starts a connection attempt.
+            if (connected != null && connected.name == device.name) {
+                endAttempt()
+                disconnectCurrent()
             } else {
-                showLoadingDialog("连接中...")
-                App.instance.connect(deviceList[position])
+                startConnect(device)
             }
         }
         // Only a toast is shown; setup continues even without LE support.
@@ -189,10 +191,12 @@
         if (conEvent.isConnect) {
             if (TextUtils.isEmpty(deviceName)) return
             delay++
+            // Each event is progress, so the time limit starts over.
+            restartConnectTimeout()
             Log.v("scanBle", delay.toString() + "," + DeviceBean.getInstance().wifiState)
             // When wifiState is 0, the loading dialog stays up until the fifth connect event, then
-            // network configuration opens with type 0. Any other state ends the wait on the first
-            // event.
+            // network configuration opens with type 0, unless the attempt fails first. Any other
+            // state ends the wait on the first event.
             if (DeviceBean.getInstance().wifiState == 0) {
                 if (delay == 5) {
                     hideLoadingDialog()
@@ -220,9 +224,68 @@
             // Clearing the shared device means the next onScanStarted will not put it back at the
             // top of the list.
             DeviceBean.getInstance().bleDevice = null
+            // After a connect event, the drop is taken as the attempted device's. Before one, it
+            // may be the previous connection closing, so the attempt is left to the time limit.
+            if (delay > 0) failConnect()
         }
         // Redraws the list on every event, connect or disconnect.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops any running scan and drops the current connection, if there is one.
+     */
+    private fun disconnectCurrent() {
+        if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING)
+            BleManager.getInstance().cancelScan()
+        if (DeviceBean.getInstance().bleDevice != null) {
+            Log.d("scan", "断开连接")
+            BleManager.getInstance().disconnect(DeviceBean.getInstance().bleDevice)
+        }
+    }
+
+    /**
+     * Starts a fresh attempt through App; the outcome is reported later as a BleEvent.
+     */
+    private fun startConnect(device: BleDevice) {
+        endAttempt()
+        disconnectCurrent()
+        deviceName = device.name
+        connectingDevice = device
+        showLoadingDialog("连接中...")
+        restartConnectTimeout()
+        App.instance.connect(device)
+    }
+
+    private fun restartConnectTimeout() {
+        rv_device.removeCallbacks(connectTimeout)
+        // An attempt fails after 30 s without a connect event.
+        rv_device.postDelayed(connectTimeout, 30000)
+    }
+
+    private fun endAttempt() {
+        rv_device.removeCallbacks(connectTimeout)
+        connectingDevice = null
+        deviceName = ""
+        delay = 0
+    }
+
+    /**
+     * Gives up the running attempt and offers a retry with the same device.
+     */
+    private fun failConnect() {
+        // A closing screen means the attempt succeeded or the user left, so nothing is undone.
+        if (isFinishing) return
+        val device = connectingDevice ?: return
+        endAttempt()
+        hideLoadingDialog()
+        // The device may be connected without having sent enough events.
+        BleManager.getInstance().disconnect(device)
+        failDialog = AlertDialog.Builder(this)
+            .setMessage("连接" + device.name + "失败，请确认设备已开启并靠近手机")
+            .setPositiveButton("重试") { _, _ -> startConnect(device) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -241,6 +304,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Drops a pending connection time limit and closes the retry dialog with its screen.
+        rv_device.removeCallbacks(connectTimeout)
+        failDialog?.dismiss()
         // Drops a pending Bluetooth poll so it cannot run against a destroyed screen.
         rv_device.removeCallbacks(waitBluetooth)
         // Stops an active scan so its callback stops updating this screen.
